The exploration tree can only drop one node per call, so a client that removes several selected nodes has to write its own loop over deleteTreeNode. The platform interface should offer deleting several nodes at once, as it already does for union.

The interface addresses tree nodes by int ids. Every tree operation except createRoot, which takes a variable name, takes a single id, except unionTreeNode, which takes an int[]. Its comment points out that it is the only operation taking several ids at once. deleteTreeNode(int node) removes one node and throws nothing. Tidying up an exploration usually means discarding a whole selection of nodes, so every client today repeats the same loop. It would be natural for the platform to provide that loop itself.

I want every implementor to get the operation for free, so I make it a default method, deleteTreeNodes(int[] nodes), that calls deleteTreeNode for each id. GalvaViaImpl implements this interface. A new abstract method would break its compilation, and the change has to stay inside this interface. A default method keeps the implementation and all its existing public methods untouched, but it relies on the project being built with Java 8 or later, which is probably the case and has to be checked. I do not add an int[] overload of deleteTreeNode. A distinct plural name reads more clearly next to the single-id call, and it leaves the single-id signature exactly as callers use it now.

The ids are processed in array order. An empty array deletes nothing. A null array fails with a NullPointerException at the loop, which matches how unionTreeNode would treat null. Duplicate ids, or a child listed after its already deleted parent, lead to repeated deleteTreeNode calls on ids that may no longer exist. Whether the implementation tolerates that still has to be checked, and a test should pin it down. A test should also confirm that { 4, 7 } results in deleteTreeNode(4) followed by deleteTreeNode(7), and that an empty array makes no call at all.

The comment on unionTreeNode becomes false once a second operation takes several ids, so I reword it to name deleteTreeNodes as its counterpart. For example, a client removing nodes 4 and 7 today calls deleteTreeNode(4) and deleteTreeNode(7) itself. Afterwards it calls deleteTreeNodes(new int[] { 4, 7 }) and the same two deletions happen in the same order.

@@ -31,6 +31,18 @@
 	public void createRoot(String var) throws UnknownVariableException, OperatorExecutionException, WrongTypeException, CacheExecutionException;
 
 	public void deleteTreeNode(int node);
+
+	/**
+	 * Deletes several nodes of the exploration tree, one after another in the order of the
+	 * given array, by calling deleteTreeNode for each id. An empty array deletes nothing.
+	 */
+	public default void deleteTreeNodes(int[] nodes)
+	{
+		for (int node : nodes)
+		{
+			deleteTreeNode(node);
+		}
+	}
 
 	public void executeTreeNode(int node) throws OperatorExecutionException, WrongTypeException;
 
@@ -67,7 +79,7 @@
 	public TreeNodeAggregatedObjects[] getTreeNodeMappingTypeChildren(int nodeId);
 
 	/**
-	 * Unlike the other tree operations, this takes several node ids at once.
+	 * Like deleteTreeNodes, and unlike the other tree operations, this takes several node ids at once.
 	 */
 	public void unionTreeNode(int[] nodes) throws OperatorExecutionException, WrongTypeException;
 }
